Two callers of the parties preference keys refer to keys this class does not declare. The onboarding activity reads a boolean through `PartiesPrefKeys.onboardingPermissionsCompleted`, and the internal preference screen reads a string through `PartiesPrefKeys.fakeGrid` with a default of "0". Neither constant exists here, so those references fail to resolve against this class. Both keys should be declared in the same style as the other keys and hang off the same `bonfire/` root. Callers then compile, and the onboarding flag and the grid override have a stable stored location.

This class is the single place where the parties feature names its shared-preference keys. Every key is a `public static final PrefKey` built by calling `partiesRoot.a(...)` with a literal, and `partiesRoot` itself comes from `SharedPrefKeys.a.a("bonfire/")`. Callers never build key strings themselves. They reach in by constant name: the rating dialog uses `PartiesPrefKeys.playStorePrompt`, and the friend view holder uses `inviteWarning` and `inviteSmsWarning`.

Two names that callers use have no declaration here. The onboarding activity calls `getBoolean(PartiesPrefKeys.onboardingPermissionsCompleted, false)`, and the internal preference activity calls `getString(PartiesPrefKeys.fakeGrid, "0")`. Today neither identifier exists among the fields, so both references are "cannot find symbol" errors against this class. That is the gap: the key set has fallen behind the code that uses it. Nothing the existing keys hold has to change to close it.

I could make each caller build its own key from `partiesRoot` at the call site. That would break the pattern the class is built on, which keeps every literal in one place so that a reader can see the whole stored layout and spot collisions. It would also scatter key strings that the comment above `userId` warns are part of the stored identity. Declaring the two constants here is the fix that matches how every other key is handled. It is also the only one that leaves the callers' lines exactly as they are.

For the literals I follow the convention every plain key in this class uses: a `parties_` prefix and then the snake-case form of the field name. That gives `parties_onboarding_permissions_completed` and `parties_fake_grid`. Neither ends in a slash. The slash-terminated literals here are the dismiss timestamps and the two invite warnings. Callers extend the invite warnings further, for example `inviteWarning.a(...)` in the friend view holder, whereas the onboarding flag and the grid value are read directly as a boolean and a string. A trailing slash would therefore be wrong for both. It still has to be checked that no other code path already stores these values under a different literal. If one does, these literals must match it, or existing installs would lose the onboarding flag. Because no key by either name exists in this class today, no saved data can yet rest on a literal declared here.

Placement matters for one reason the class already documents: `partiesRoot` must stay above every key that reads it, or Java rejects the forward reference. Both new fields go below it. I put the onboarding flag next to `readContacts`, since it records completion of the permission step and sits naturally beside the contacts-permission key. I put `fakeGrid` at the end after `syncContacts`, apart from the user-facing keys, with a comment saying it backs an internal setting. That comment also records that the stored value is a string whose readers fall back to "0" when nothing has been written. That fact is visible only at the call site, and anyone writing to the key needs it.

As an example, take the onboarding activity's read. Under the present lines, `PartiesPrefKeys.onboardingPermissionsCompleted` does not resolve, so that read never compiles against this class. Under the new lines it resolves to the key produced by `partiesRoot.a("parties_onboarding_permissions_completed")`. On a fresh install nothing is stored under it, so `getBoolean(..., false)` yields false and onboarding shows the permission step. After some writer stores true, the same read yields true.

Similarly, `getString(PartiesPrefKeys.fakeGrid, "0")` goes from an unresolved symbol to a lookup of the key from `partiesRoot.a("parties_fake_grid")`. With nothing stored it returns "0", the caller's default. Once the internal screen saves another string, it returns that string.

The edge cases are limited. Adding fields changes no existing key, so `playStorePrompt`, `inviteWarning`, `inviteSmsWarning` and every other current constant keep exactly the values they have now. The header comment still holds, since the new keys hang off `partiesRoot` like the rest and the class still holds nothing but keys. The comment about slash-terminated literals also stays accurate, because neither new literal ends in a slash. Name collisions are the one thing to guard: no existing literal equals either new one, so the two new keys cannot alias stored data that belongs to another key.

A test should pin down that both constants are non-null after class initialisation, though moving them above `partiesRoot` would already be rejected at compile time. It should also check that each one equals `partiesRoot.a(...)` applied to its literal, which makes any later edit to a literal show up. A third check should confirm that the new keys differ from every existing key in the class, guarding against a copy-paste that reuses another key's literal.

@@ -28,6 +28,13 @@
   public static final PrefKey signupAccountType = partiesRoot.a("parties_signup_account_type");
   public static final PrefKey facebookUserId = partiesRoot.a("parties_facebook_user_id");
   public static final PrefKey readContacts = partiesRoot.a("parties_read_contacts");
+
+  /**
+   * Set once the onboarding permission step has been completed; readers treat a missing value as
+   * false, so the step is shown until something writes true here.
+   */
+  public static final PrefKey onboardingPermissionsCompleted =
+      partiesRoot.a("parties_onboarding_permissions_completed");
   public static final PrefKey accountType = partiesRoot.a("parties_account_type");
   public static final PrefKey clientDenied = partiesRoot.a("parties_client_denied");
   public static final PrefKey addressbookId = partiesRoot.a("parties_addressbook_id");
@@ -81,4 +88,10 @@
   public static final PrefKey playStorePrompt = partiesRoot.a("parties_play_store_prompt");
 
   public static final PrefKey syncContacts = partiesRoot.a("parties_sync_contacts");
+
+  /**
+   * Backs an internal setting rather than a user-facing one. The stored value is a string, and
+   * readers fall back to "0" when nothing has been written, so writers must store strings too.
+   */
+  public static final PrefKey fakeGrid = partiesRoot.a("parties_fake_grid");
 }
